When a child in the listing has no name, or a name of only spaces, the TorviZa screen is handed that empty value as the name and has nothing readable to show for that person. It should receive the child's number instead, or the user code if the number is blank too, so the user can tell whom they picked. Names containing text must arrive exactly as they are.

getArguments puts the user code, role, number and name into the Bundle, each straight from its field. For the first three that is right, because they identify the person. The name is different: it is most likely what the destination shows as a label, and a missing one goes through untouched under argFromName. ChildListingFragment fills it from child.name and passes child.msisdn and child.code alongside, so the action already holds something better to show when the name is empty.

Take a child with a null name, number "0900000001" and code "C12". Today argFromName is null, and with a name of "  " it is those two spaces. With the new lines both cases give "0900000001". If the number is blank as well, argFromName becomes "C12". A child named "Aye" gives "Aye" before and after.

I could substitute the number at the call in ChildListingFragment, but then fromName on the action would no longer hold what the child record says, and any other place that builds this action would need the same rule. Overwriting the field when the action is built has the first of those drawbacks too. Resolving the label while the Bundle is filled keeps the field raw and puts the rule where the screen's input is decided. The number comes before the code because a user is more likely to recognise a phone number. I prefer that to a fixed word such as "Unknown", which would make two unnamed children look the same and would need translating.

A name that contains text is returned as it stands, including any spaces around it, since trimming is only used to decide whether there is anything to read. trim does not strip a no-break space, so a name made only of those still counts as text; I accept that for such a rare value. If the name, number and code are all blank, the original name goes through, so a null stays null and the destination sees what it sees today. The argFromMsisdn and argUserCode entries keep their raw values even when one of them also serves as the label. The comment at the top says every field is copied under its key, which stops being true for the name, so it has to describe the fallback. One thing still has to be checked: that the destination only displays argFromName and does not send it on as the person's real name, because then a number would travel in its place.

A test should build the action and read the Bundle back, for a normal name, a name with surrounding spaces, a null name, a name of only spaces, a blank name with a blank number, and all three blank. It should also assert that argFromMsisdn and argUserCode are unchanged in the fallback cases, and that fromName on the action still holds what was passed in. Since Bundle is an Android class, this probably needs an instrumented test or an equivalent Android runtime for local tests.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the child listing screen to the TorviZa screen, carrying four strings
  * that become the destination's argument bundle. The action id is fixed to one navigation
- * resource, getArguments copies each field under an "arg"-prefixed key, and equals, hashCode and
- * toString work over those four fields.
+ * resource, and getArguments puts each field under an "arg"-prefixed key. The name is the one
+ * value that may differ from its field: when it is blank, the number or the user code is sent
+ * in its place so that the screen has something readable to show. equals, hashCode and toString
+ * work over the four fields as they were passed in.
  */
 package app.home.childlisting;
 
@@ -45,8 +47,27 @@
         bundle.putString("argUserCode", this.userCode);
         bundle.putString("argFromRole", this.fromRole);
         bundle.putString("argFromMsisdn", this.fromMsisdn);
-        bundle.putString("argFromName", this.fromName);
+        bundle.putString("argFromName", getNameLabel());
         return bundle;
+    }
+
+    // Text the destination gets as the name: the name itself if it has any text, otherwise the
+    // number, otherwise the user code. With nothing readable at all, the name goes out as it is.
+    private String getNameLabel() {
+        if (hasText(this.fromName)) {
+            return this.fromName;
+        } else if (hasText(this.fromMsisdn)) {
+            return this.fromMsisdn;
+        } else if (hasText(this.userCode)) {
+            return this.userCode;
+        } else {
+            return this.fromName;
+        }
+    }
+
+    // Trimming only decides whether there is something to read; values are never sent trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
